The search results screen keeps its list of contacts in a single static slot shared by every copy of the screen. If a second results screen is opened while an earlier one is still on the back stack, the newer search replaces the earlier screen's list. Going back then shows the wrong rows, a tap can retrieve a contact from the other search or fail with an index error, and the map view is handed the wrong results. Each results screen should keep, draw, hand on and act on only the contacts it was started with.

Today onCreate reads the serializable extra into mResultList, which is a private static field. The adapter is a static nested class, so it has no reference to the activity. Its getCount and getView read that static field directly. onItemClick indexes the same static field by position, and onResume hands it to ResultMapViewActivity.setResultList. Every piece of this screen's behaviour therefore depends on one value shared by every ResultsActivity instance in the process.

That sharing matters because StartActivity opens this screen through showScreen with a fresh result list each time a search completes. Nothing in this class stops a second instance from being created while an earlier one is still on the back stack. Whichever instance ran onCreate last wins, and the older one silently starts reading the newer list.

Here is a concrete case. The first search returns five contacts and the first screen shows rows 0 to 4. A later search opens a second results screen with two contacts, and the static field now points at that two-element list. When the user goes back, the first screen's onResume passes the two-contact list to the map view. Its ListView still has five row views on screen until it next asks the adapter. A tap on row 3 calls mResultList.get(3) on a two-element list and throws IndexOutOfBoundsException. A tap on row 0 sends CM_NEXIA_RETRIEVE_REQ with the match reference of the other search's first contact, and Dratavel.setCurrentContactDetails stores that contact. Once the list relayouts, getCount reports 2, so the first screen visibly turns into the second search's results. With the change, the first screen keeps its own five contacts. Row 3 retrieves its own fourth contact, and onResume hands the map view those five.

The cause is only that the state is static. The fix is to make mResultList an instance field and have the adapter draw from the list it is given, rather than from a class-wide one. The two colour fields, mRowBackground and mBackground, are static for the same reason: the static adapter had to reach them. Their own comment says so. They are written in onCreate from StartActivity.gMenuButtonBGColour and Color.TRANSPARENT. They belong to the same per-screen state, so I turn them into instance fields as well and pass them to the adapter together with the list.

The code suggests another way: make EfficientAdapter a non-static inner class so it can read the activity's fields directly. I prefer not to. The class keeps ViewHolder as a static nested class inside the adapter, and static member classes inside inner classes are not allowed on the older Java levels an Android project like this typically targets. That would force ViewHolder to move. An inner adapter would also hold the whole activity, when all it needs is the list and two ints. Passing those through the constructor keeps the adapter static and self-contained, as its javadoc describes. Only that javadoc needs rewording, because it now says the adapter reads the static list and colours.

Inside the adapter I store the list in a final field, mItems, and the colours in final fields that keep the names mBackground and mRowBackground. That way the row-colouring branch in getView stays the same apart from dropping the ResultsActivity qualifier. getCount keeps its null check: the list may be null, since a launch without the extra leaves mResultList null. The Robolectric test in DirectoryTest builds the activity exactly that way, with no Intent extra, and must still see zero rows instead of a NullPointerException. getView reads the title and the company detail from mItems.get(position) instead of the static field.

onItemClick keeps reading mResultList.get(position). That now refers to the instance field, which is the same list object the adapter holds. Row positions and click targets therefore cannot drift apart. getItem still returns the position, and its comment that onItemClick reads the contact from mResultList itself stays true.

onResume keeps its call to ResultMapViewActivity.setResultList(mResultList) unchanged. That call now passes this screen's list rather than whichever list was loaded last, and that is the behaviour wanted when the user comes back to an older results screen. I reword its comment to say it is this screen's own list. I leave the missing null and empty check there as it is: that is a separate, deliberate difference from onCreate, and changing it would alter what the map view receives in other cases.

In onCreate, the ordering comment about the colours no longer holds. It claims getView reads them from the first row onward, but the adapter now takes their values when it is constructed. Setting them before setAdapter still matters, just for a different reason, so I update the wording. I also update the comment before setAdapter, since the context is still only for the inflater but the rows now come from the list passed alongside it. The class header comment describes a "static mResultList" and a "static adapter that draws each row from mResultList", so I reword it to describe a per-screen list shared by the adapter, the clicks and the map view.

formatCompany stays static. It only reads the contact it is given plus the static mClass tag, so the adapter can keep calling it unqualified. The icon choice by trailing full stop, the background rules for app styles 1 and 2, and the detail trimming are untouched. Nothing outside this class names mResultList, mBackground or mRowBackground, because all three are private. StartActivity's showScreen call with the "com.mobiun.nexia.resultls" key works as before.

For a test I would build two ResultsActivity instances with different extras, for example one with three contacts and one with one contact. Then I would check that the first instance's ListView adapter still reports 3 after the second is created, and that performing an item click on position 2 of the first does not throw. Keeping the existing no-extra setup passing confirms the null list still yields zero rows.

One edge remains. ResultMapViewActivity still keeps a single list of its own, so it shows whichever screen resumed or was created most recently. With the change that is always the screen the user is actually on, which is the correct one.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts passed in through the launching Intent and, when one is tapped, sends a
- * retrieve request with that contact's match reference. onCreate reads the list into the static
- * mResultList, gives it to ResultMapViewActivity and attaches a static adapter that draws each row
- * from mResultList by position; onResume gives the map view the list again. Each row shows the
+ * retrieve request with that contact's match reference. onCreate reads the list into this screen's
+ * own mResultList, gives it to ResultMapViewActivity and attaches an adapter that draws each row
+ * from that same list by position; onResume gives the map view this screen's list again. Each row
+ * shows the
  * name as its title, an icon chosen by whether the name ends with a full stop, and the company as
  * reordered by formatCompany. A tap also stores the contact through
  * Dratavel.setCurrentContactDetails, and eventReceived only logs.
@@ -48,21 +49,26 @@
 
     // ********* Private Member Variables *********
 
-    private static ArrayList<ContactDetails> mResultList;
-
-    /**
-     * mRowBackground and mBackground are static so the static adapter can read them. onCreate sets both
-     * before the adapter is attached.
-     */
-    private static int mRowBackground;
+    /**
+     * The contacts this screen shows. Each instance keeps its own list, so a later search that opens
+     * another ResultsActivity does not change the rows or the click targets of one already on the back
+     * stack.
+     */
+    private ArrayList<ContactDetails> mResultList;
+
+    /**
+     * mRowBackground and mBackground are set in onCreate before the adapter is attached, and handed to
+     * the adapter together with mResultList.
+     */
+    private int mRowBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger logger = new Logger(mClass, "onCreate");
         logger.info("called");
-        // Both colours are set before the adapter is attached below, because getView reads them
-        // from the first row onward.
+        // Both colours are set before the adapter is attached below, because the adapter takes
+        // their values when it is created.
         mRowBackground = StartActivity.gMenuButtonBGColour;
         mBackground = Color.TRANSPARENT;
         setContentView(R.layout.search_result);
@@ -96,8 +102,9 @@
         if (tv != null) tv.setText(StartActivity.gDisclaimer);
 
         ListView lv = (ListView) findViewById(R.id.lv_results);
-        // The context is used only for the adapter's inflater; the rows come from mResultList.
-        lv.setAdapter(new ResultsActivity.EfficientAdapter(this));
+        // The context is used only for the adapter's inflater; the rows come from this screen's
+        // mResultList, the same list onItemClick indexes.
+        lv.setAdapter(new ResultsActivity.EfficientAdapter(this, mResultList, mBackground, mRowBackground));
         lv.setOnItemClickListener(this);
     }
 
@@ -118,8 +125,8 @@
     public void onResume() {
         Logger logger = new Logger(mClass, "onResume");
         logger.info("Called");
-        // Hands the map view the current list each time the screen resumes, without the null and
-        // empty check used in onCreate.
+        // Hands the map view this screen's own list each time the screen resumes, without the null
+        // and empty check used in onCreate.
         ResultMapViewActivity.setResultList(mResultList);
         super.onResume();
     }
@@ -205,7 +212,7 @@
      * Set to transparent in onCreate and used for even rows, or for every row when separator lines
      * are shown.
      */
-    static private int mBackground;
+    private int mBackground;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,20 +252,32 @@
 
 
     /**
-     * Static nested class with no reference to the activity; it reads the static mResultList and
-     * colours, and keeps row views in a ViewHolder tag.
+     * Static nested class with no reference to the activity; it draws the list and colours it is
+     * given when created, and keeps row views in a ViewHolder tag.
      */
     private static class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
-        public EfficientAdapter(Context context) {
+        /**
+         * The contacts to draw; the same list the owning screen indexes in onItemClick. May be null.
+         */
+        private final ArrayList<ContactDetails> mItems;
+
+        private final int mBackground;
+
+        private final int mRowBackground;
+
+        public EfficientAdapter(Context context, ArrayList<ContactDetails> items, int background, int rowBackground) {
             mInflater = LayoutInflater.from(context);
+            mItems = items;
+            mBackground = background;
+            mRowBackground = rowBackground;
         }
 
         public int getCount() {
-            // Reads the static result list filled in onCreate, which is null when the screen was
-            // started without results. The rows and onItemClick index the same list by position.
-            return mResultList != null ? mResultList.size() : 0;
+            // Counts the list handed over in onCreate, which is null when the screen was started
+            // without results. The rows and onItemClick index the same list by position.
+            return mItems != null ? mItems.size() : 0;
         }
 
         /**
@@ -298,16 +317,16 @@
             if (StartActivity.gAppStyle == 1 || StartActivity.gAppStyle == 2) {
                 if (!StartActivity.gShowChoiceSeparatorLine) {
                     if (position % 2 == 0) {
-                        convertView.setBackgroundColor(ResultsActivity.mBackground);
+                        convertView.setBackgroundColor(mBackground);
                     } else {
-                        convertView.setBackgroundColor(ResultsActivity.mRowBackground);
+                        convertView.setBackgroundColor(mRowBackground);
                     }
                 } else {
-                    convertView.setBackgroundColor(ResultsActivity.mBackground);
+                    convertView.setBackgroundColor(mBackground);
                 }
             }
 
-            String title = mResultList.get(position).getName();
+            String title = mItems.get(position).getName();
             holder.resultTitle.setText(title);
             // A name ending in a full stop, such as "Lee.", gets the primarycontact icon; any
             // other name gets the malemember icon. The icon is set on every call, so recycled rows
@@ -321,7 +340,7 @@
             }
             // trim removes only the outer whitespace, so the newline that formatCompany places
             // between the two parts stays, and the detail spans two lines.
-            holder.resultDetail.setText(formatCompany(mResultList.get(position)).trim());
+            holder.resultDetail.setText(formatCompany(mItems.get(position)).trim());
             return convertView;
         }
 
